Every animation state ID in the constants class is written twice: once as a bare field declaration and once more, far below, as an assignment in the static block. The idle riding state even carries a literal 11 that is always overwritten before anyone can read it. Adding or renaming a state means touching two distant spots, and it is easy to declare a field and forget its assignment, which leaves it silently at 0. Each state should be declared together with the name it is hashed from, with no throwaway placeholder values. The resulting IDs and the order of hashing must stay exactly as they are.

The class keeps two kinds of values. Most are compile-time constant literals. The animation state IDs are mutable ints that get real values only during class initialization. For the player states the pattern is a long run of declarations with no initializer, followed by a static block that first calls Utility.initHashStrings() and then assigns each field from Utility.getHashCodeForImageSet with a state name. The creature states work the same way, except that the assignments call PlatformService.getHashCode. Every state therefore appears twice, and the link between a field and its state name lives only in the static block, many lines away from the declaration.

That split causes real awkwardness. PLAYER_STATE_RIDING_IDLE is declared with the literal 11 and a comment explaining that 11 is replaced later. A second comment inside the static block says the same thing from the other side. Nothing can observe that 11 once initialization has finished, so the literal and both comments exist only to explain the indirection. The creature states have their own comment saying they stay 0 until the static block hashes them. That is also true only because of the split. If someone adds a PLAYER_STATE field and forgets the assignment, the compiler accepts it and the field reads 0 at run time, which probably means an animation state that never matches anything.

The fix I want is to give each state field its own initializer, so the declaration and the hash call sit on one line. Java runs static field initializers and static blocks in the order they appear in the source. That order is what I have to respect: Utility.initHashStrings() must run before the first getHashCodeForImageSet call. I keep a small static block holding only that call and place it directly before the first state field. The comment on that block says why it must stay there.

The other thing I must preserve is the order in which the hash functions are called. I cannot see how getHashCodeForImageSet or PlatformService.getHashCode produce their numbers. If either one hands out IDs in call order, then reordering the calls would change the values. So I lay the fields out in exactly the sequence the static block uses today: spawn idle, spawn run, spawn idle-to-singing, spawn singing, pedalling, die, the ten jump stunts, jump, jump back, landing, then the idle riding state, the six horizontal stunts, the three up-railing and four down-railing stunts, end of level, and finally the eight creature states in their current order. That means PLAYER_STATE_RIDING_IDLE moves from its early spot, among the string constants, to just after PLAYER_STATE_LANDING. The creature state declarations move from before the sound IDs to after the player states.

Moving them does not disturb anything else that runs during initialization. Today the order is: VIEW_AFTER_GAMEPLAYAD is set to 0, the tile sizes are read from TileMap, the 11 is stored, the sound IDs are boxed, and then the static block runs. In the new layout, the sound IDs are still boxed before initHashStrings, because the new static block and every state field follow the sound declarations. The TileMap reads also still come first. The only step that disappears is the store of 11.

I considered two alternatives. One is to keep the static block but strip the redundant Constants. qualifiers and group the assignments more tightly. That tidies the lines but keeps the two-place bookkeeping, which is the actual problem. The other is to put the jump stunts, or all states, into arrays filled by a loop over name arrays. But other classes refer to each state by its field name, for example Bird reads BIRD_STATE_SIT and BIRD_STATE_EXPANDING_WINGS, and Bull reads BULL_STATE_RUN. So the named fields would still need assigning one by one, which only adds a third layer. Initializers at the declaration are the simplest shape that removes the duplication without changing any name.

I also considered making the fields final now that each is assigned exactly once. They would still not be compile-time constants, because their initializers are method calls, so callers would not start inlining them. But final would forbid any run-time reassignment that some other class might rely on. The task is about removing duplication, not about tightening access, so I leave the modifiers as they are.

Take a concrete case. Bird calls imageSet.setState(Constants.BIRD_STATE_SIT, false, -1). Today the first read of that field triggers class initialization, the static block runs, and BIRD_STATE_SIT ends up holding PlatformService.getHashCode("sit"), computed as the last of all the hash calls. After the change, the same first read triggers initialization. The field is filled by its own initializer with PlatformService.getHashCode("sit"), and it is still the last hash call of all. Whatever value that call returns, Bird gets the same value.

For PLAYER_STATE_RIDING_IDLE, today the field briefly holds 11 and then receives getHashCodeForImageSet("idle"). That call comes right after the call for "landing" and right before the one for "horizontalStunt1". After the change it holds 0 briefly instead of 11, and then receives the same call at the same position in the sequence. Any reader outside initialization sees the identical hash.

One edge case deserves a thought. Suppose Utility's hashing code read Constants fields while Constants is still initializing. Then it would see partial values in both versions, and for the idle state it would now see 0 instead of 11 during that window. That is probably not the case, since Utility is the lower-level class and has no reason to reach back into game constants. The order of all other observable assignments is unchanged, so this is the only difference, and it exists only inside class initialization.

The comment on NO_OF_JUMP_STUNT_STATES says it matches the ten PLAYER_STATE_JUMPSTUNT fields below, numbered 1 to 10. That stays true, because the ten fields keep their names and still follow it. The remark about the "roller coaster" state name containing a space moves with that field's initializer. The remark contrasting PlatformService.getHashCode with the Utility lookup moves to the Javadoc of the creature group. The header comment at the top of the file says the state IDs are filled by the static block. It has to change to say they are filled by their own initializers, after a static block prepares the hash strings. The sentence about non-final reads triggering initialization stays accurate.

The callers need no change. Bull, Bird and Hurdle still read BULL_STATE_RUN, BULL_STATE_ANGRY, BIRD_STATE_FLYING, DOG_STATE_SLEEP, BOULDER_STATE_ROLL and CROW_STATE_FLY by the same names, as static ints. The object IDs, tile codes, key codes and sounds are untouched.

A test should load the class and compare every state field against a direct call with its name. For example, PLAYER_STATE_JUMPSTUNT_7 should equal Utility.getHashCodeForImageSet("roller coaster") and DOG_STATE_SLEEP should equal PlatformService.getHashCode("sleeping2"). The test should also assert that PLAYER_STATE_RIDING_IDLE equals the hash for "idle" and no longer has any tie to 11. If the hash functions are order-dependent, the strongest check is to capture the values from the current code and assert that the new layout reproduces them one for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared integer codes: object IDs, message, screen, key, swipe, menu, mode and
- * tile codes, sound IDs, and animation state IDs. Most are fixed literals, but the animation state
- * IDs are filled by the static block when the class is initialized, by hashing state names through
- * Utility or PlatformService. Reading a non-final field such as a state ID triggers that
+ * tile codes, sound IDs, and animation state IDs. Most are fixed literals, but each animation state
+ * ID is filled by its own field initializer when the class is initialized, hashing its state name
+ * through Utility or PlatformService after a static block prepares the hash strings. Reading a
+ * non-final field such as a state ID triggers that
  * initialization, while the final int literals are compile-time constants that are inlined and do
  * not, so state IDs hold real values only once the class has been initialized.
  */
@@ -211,24 +212,6 @@
 	public static final String strPlus100 = "+100";
 	public static final String strHighScore = "HighScore";
 
-	/**
-	 * The 11 given here is replaced in the static block by the hash for the idle state, so after
-	 * class initialization it no longer holds 11.
-	 */
-	public static int	PLAYER_STATE_RIDING_IDLE =	11;
-
-	/**
-	 * Creature state IDs have no literal value; they stay 0 until the static block hashes their
-	 * names through PlatformService.getHashCode.
-	 */
-	public static int BULL_STATE_RUN;
-	public static int BULL_STATE_ANGRY;
-	public static int BOULDER_STATE_ROLL;
-	public static int CROW_STATE_FLY;
-	public static int DOG_STATE_SLEEP;
-	public static int BIRD_STATE_EXPANDING_WINGS;
-	public static int BIRD_STATE_FLYING;
-	public static int BIRD_STATE_SIT;
 	
 	/**
 	 * Sound IDs are boxed Integer objects typed as Object and passed to SoundManager calls such as
@@ -255,106 +238,74 @@
 	public static Object SOUND_BIRD_FLYING = 721;
 
 	/**
-	 * Player state IDs start at 0 and are set in the static block from
-	 * Utility.getHashCodeForImageSet, each keyed by an image set state name.
-	 */
-	public static int PLAYER_STATE_SPAWN_IDLE;
-	public static int PLAYER_STATE_SPAWN_RUN;
-	public static int PLAYER_STATE_SPAWN_IDLE_TO_SINGING;
-	public static int PLAYER_STATE_SPAWN_SINGING;
-	public static int PLAYER_STATE_PEDALLING;
-	public static int PLAYER_STATE_DIE;
-	public static int PLAYER_STATE_JUMPSTUNT_1;
-	public static int PLAYER_STATE_JUMPSTUNT_2;
-	public static int PLAYER_STATE_JUMPSTUNT_3;
-	public static int PLAYER_STATE_JUMPSTUNT_4;
-	public static int PLAYER_STATE_JUMPSTUNT_5;
-	public static int PLAYER_STATE_JUMPSTUNT_6;
-	public static int PLAYER_STATE_JUMPSTUNT_7;
-	public static int PLAYER_STATE_JUMPSTUNT_8;
-	public static int PLAYER_STATE_JUMPSTUNT_9;
-	public static int PLAYER_STATE_JUMPSTUNT_10;
-	public static int PLAYER_STATE_JUMP;
-	public static int PLAYER_STATE_JUMP_BACK;
-	public static int PLAYER_STATE_LANDING;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_1;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_2;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_3;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_4;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_5;
-	public static int PLAYER_STATE_HORIZONTAL_STUNT_6;
-	public static int PLAYER_STATE_STUNT_UP_RAILING_1;
-	public static int PLAYER_STATE_STUNT_UP_RAILING_2;
-	public static int PLAYER_STATE_STUNT_UP_RAILING_3;
-	public static int PLAYER_STATE_STUNT_DOWN_RAILING_1;
-	public static int PLAYER_STATE_STUNT_DOWN_RAILING_2;
-	public static int PLAYER_STATE_STUNT_DOWN_RAILING_3;
-	public static int PLAYER_STATE_STUNT_DOWN_RAILING_4;
-	public static int PLAYER_STATE_END_LEVEL;
-
+	 * Static initializers run in textual order, so this block must stay ahead of every state ID
+	 * field below: it prepares the hash strings before the first name lookup.
+	 */
 	static {
-
-		// Runs before any of the name lookups that follow; new state assignments belong after it.
 		Utility.initHashStrings();
-
-		//player states init		
-		Constants.PLAYER_STATE_SPAWN_IDLE = Utility.getHashCodeForImageSet("spawnIdle");
-		Constants.PLAYER_STATE_SPAWN_RUN = Utility.getHashCodeForImageSet("spawnStart");		
-		Constants.PLAYER_STATE_SPAWN_IDLE_TO_SINGING = Utility.getHashCodeForImageSet("spawnidle2");
-		Constants.PLAYER_STATE_SPAWN_SINGING = Utility.getHashCodeForImageSet("spawnSinging");
-		
-		Constants.PLAYER_STATE_PEDALLING = Utility.getHashCodeForImageSet("pedalling-final");
-		Constants.PLAYER_STATE_DIE = Utility.getHashCodeForImageSet("die");
-
-		//player jumpstunts
-		Constants.PLAYER_STATE_JUMPSTUNT_1 = Utility.getHashCodeForImageSet("awesomePunk");
-		Constants.PLAYER_STATE_JUMPSTUNT_2 = Utility.getHashCodeForImageSet("backflip");
-		Constants.PLAYER_STATE_JUMPSTUNT_3 = Utility.getHashCodeForImageSet("eagleFly");
-		Constants.PLAYER_STATE_JUMPSTUNT_4 = Utility.getHashCodeForImageSet("fly");
-		Constants.PLAYER_STATE_JUMPSTUNT_5 = Utility.getHashCodeForImageSet("frontflip");
-		Constants.PLAYER_STATE_JUMPSTUNT_6 = Utility.getHashCodeForImageSet("nohands");
-		// This state name contains a space, and the lookup is keyed by the exact string.
-		Constants.PLAYER_STATE_JUMPSTUNT_7 = Utility.getHashCodeForImageSet("roller coaster");
-		Constants.PLAYER_STATE_JUMPSTUNT_8 = Utility.getHashCodeForImageSet("superflip");
-		Constants.PLAYER_STATE_JUMPSTUNT_9 = Utility.getHashCodeForImageSet("superman");
-		Constants.PLAYER_STATE_JUMPSTUNT_10 = Utility.getHashCodeForImageSet("tailwhip");
-
-		Constants.PLAYER_STATE_JUMP = Utility.getHashCodeForImageSet("jump");
-		Constants.PLAYER_STATE_JUMP_BACK = Utility.getHashCodeForImageSet("jumpBack");
-		Constants.PLAYER_STATE_LANDING = Utility.getHashCodeForImageSet("landing");
-
-		// Overwrites the literal 11 assigned in the field declaration.
-		Constants.PLAYER_STATE_RIDING_IDLE = Utility.getHashCodeForImageSet("idle");
-		//horizontal stunts
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_1 = Utility.getHashCodeForImageSet("horizontalStunt1");
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_2 = Utility.getHashCodeForImageSet("horizontalStunt2");
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_3 = Utility.getHashCodeForImageSet("horizontalStunt3");
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_4 = Utility.getHashCodeForImageSet("horizontalStunt4");
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_5 = Utility.getHashCodeForImageSet("horizontalStunt5");
-		Constants.PLAYER_STATE_HORIZONTAL_STUNT_6 = Utility.getHashCodeForImageSet("horizontalStunt6");
-		
-		Constants.PLAYER_STATE_STUNT_UP_RAILING_1 = Utility.getHashCodeForImageSet("upSlopeStunt1");
-		Constants.PLAYER_STATE_STUNT_UP_RAILING_2 = Utility.getHashCodeForImageSet("upSlopeStunt2");
-		Constants.PLAYER_STATE_STUNT_UP_RAILING_3 = Utility.getHashCodeForImageSet("upSlopeStunt3");
-
-		Constants.PLAYER_STATE_STUNT_DOWN_RAILING_1 = Utility.getHashCodeForImageSet("downSlopeStunt1");
-		Constants.PLAYER_STATE_STUNT_DOWN_RAILING_2 = Utility.getHashCodeForImageSet("downSlopeStunt2");
-		Constants.PLAYER_STATE_STUNT_DOWN_RAILING_3 = Utility.getHashCodeForImageSet("downSlopeStunt3");
-		Constants.PLAYER_STATE_STUNT_DOWN_RAILING_4 = Utility.getHashCodeForImageSet("downSlopeStunt4");
-
-		//player end of level
-		Constants.PLAYER_STATE_END_LEVEL = Utility.getHashCodeForImageSet("sittingPedalling");
-
-		// Creature states go through PlatformService.getHashCode rather than the Utility lookup
-		// used for player states.
-		Constants.BULL_STATE_RUN = PlatformService.getHashCode("run");
-		Constants.BULL_STATE_ANGRY = PlatformService.getHashCode("angry");
-		Constants.BOULDER_STATE_ROLL = PlatformService.getHashCode("boulderRolling");
-		Constants.CROW_STATE_FLY = PlatformService.getHashCode("crowFlying");
-		Constants.DOG_STATE_SLEEP = PlatformService.getHashCode("sleeping2");
-		Constants.BIRD_STATE_EXPANDING_WINGS = PlatformService.getHashCode("expanding_wings");
-		Constants.BIRD_STATE_FLYING = PlatformService.getHashCode("flying");
-		Constants.BIRD_STATE_SIT = PlatformService.getHashCode("sit");
 	}
 
+	/**
+	 * Player state IDs are hashed from image set state names through
+	 * Utility.getHashCodeForImageSet when the class is initialized, in declaration order.
+	 */
+	public static int PLAYER_STATE_SPAWN_IDLE = Utility.getHashCodeForImageSet("spawnIdle");
+	public static int PLAYER_STATE_SPAWN_RUN = Utility.getHashCodeForImageSet("spawnStart");
+	public static int PLAYER_STATE_SPAWN_IDLE_TO_SINGING = Utility.getHashCodeForImageSet("spawnidle2");
+	public static int PLAYER_STATE_SPAWN_SINGING = Utility.getHashCodeForImageSet("spawnSinging");
+
+	public static int PLAYER_STATE_PEDALLING = Utility.getHashCodeForImageSet("pedalling-final");
+	public static int PLAYER_STATE_DIE = Utility.getHashCodeForImageSet("die");
+
+	//player jumpstunts
+	public static int PLAYER_STATE_JUMPSTUNT_1 = Utility.getHashCodeForImageSet("awesomePunk");
+	public static int PLAYER_STATE_JUMPSTUNT_2 = Utility.getHashCodeForImageSet("backflip");
+	public static int PLAYER_STATE_JUMPSTUNT_3 = Utility.getHashCodeForImageSet("eagleFly");
+	public static int PLAYER_STATE_JUMPSTUNT_4 = Utility.getHashCodeForImageSet("fly");
+	public static int PLAYER_STATE_JUMPSTUNT_5 = Utility.getHashCodeForImageSet("frontflip");
+	public static int PLAYER_STATE_JUMPSTUNT_6 = Utility.getHashCodeForImageSet("nohands");
+	// This state name contains a space, and the lookup is keyed by the exact string.
+	public static int PLAYER_STATE_JUMPSTUNT_7 = Utility.getHashCodeForImageSet("roller coaster");
+	public static int PLAYER_STATE_JUMPSTUNT_8 = Utility.getHashCodeForImageSet("superflip");
+	public static int PLAYER_STATE_JUMPSTUNT_9 = Utility.getHashCodeForImageSet("superman");
+	public static int PLAYER_STATE_JUMPSTUNT_10 = Utility.getHashCodeForImageSet("tailwhip");
+
+	public static int PLAYER_STATE_JUMP = Utility.getHashCodeForImageSet("jump");
+	public static int PLAYER_STATE_JUMP_BACK = Utility.getHashCodeForImageSet("jumpBack");
+	public static int PLAYER_STATE_LANDING = Utility.getHashCodeForImageSet("landing");
+
+	public static int PLAYER_STATE_RIDING_IDLE = Utility.getHashCodeForImageSet("idle");
+	//horizontal stunts
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_1 = Utility.getHashCodeForImageSet("horizontalStunt1");
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_2 = Utility.getHashCodeForImageSet("horizontalStunt2");
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_3 = Utility.getHashCodeForImageSet("horizontalStunt3");
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_4 = Utility.getHashCodeForImageSet("horizontalStunt4");
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_5 = Utility.getHashCodeForImageSet("horizontalStunt5");
+	public static int PLAYER_STATE_HORIZONTAL_STUNT_6 = Utility.getHashCodeForImageSet("horizontalStunt6");
+
+	public static int PLAYER_STATE_STUNT_UP_RAILING_1 = Utility.getHashCodeForImageSet("upSlopeStunt1");
+	public static int PLAYER_STATE_STUNT_UP_RAILING_2 = Utility.getHashCodeForImageSet("upSlopeStunt2");
+	public static int PLAYER_STATE_STUNT_UP_RAILING_3 = Utility.getHashCodeForImageSet("upSlopeStunt3");
+
+	public static int PLAYER_STATE_STUNT_DOWN_RAILING_1 = Utility.getHashCodeForImageSet("downSlopeStunt1");
+	public static int PLAYER_STATE_STUNT_DOWN_RAILING_2 = Utility.getHashCodeForImageSet("downSlopeStunt2");
+	public static int PLAYER_STATE_STUNT_DOWN_RAILING_3 = Utility.getHashCodeForImageSet("downSlopeStunt3");
+	public static int PLAYER_STATE_STUNT_DOWN_RAILING_4 = Utility.getHashCodeForImageSet("downSlopeStunt4");
+
+	//player end of level
+	public static int PLAYER_STATE_END_LEVEL = Utility.getHashCodeForImageSet("sittingPedalling");
+
+	/**
+	 * Creature state IDs go through PlatformService.getHashCode rather than the Utility lookup
+	 * used for player states, and are hashed after all player states.
+	 */
+	public static int BULL_STATE_RUN = PlatformService.getHashCode("run");
+	public static int BULL_STATE_ANGRY = PlatformService.getHashCode("angry");
+	public static int BOULDER_STATE_ROLL = PlatformService.getHashCode("boulderRolling");
+	public static int CROW_STATE_FLY = PlatformService.getHashCode("crowFlying");
+	public static int DOG_STATE_SLEEP = PlatformService.getHashCode("sleeping2");
+	public static int BIRD_STATE_EXPANDING_WINGS = PlatformService.getHashCode("expanding_wings");
+	public static int BIRD_STATE_FLYING = PlatformService.getHashCode("flying");
+	public static int BIRD_STATE_SIT = PlatformService.getHashCode("sit");
+
 }
